Constructing RealtimeDeviceInfo should survive bad readings. Today an http.proxyPort that is empty or not a number throws out of the constructor, and an out-of-range port is passed on as if it were real. A battery broadcast without a voltage shows up as -0.001 V. An interrupt during the sensor pause also aborts construction and leaves the sensor listeners and their thread running. Unusable ports should read as -1, and missing, zero or negative voltages as 0.0. An interrupted pass should clean up, keep the "-1.0" sensor defaults and leave the thread's interrupt status set. Valid readings must not change.

RealtimeDeviceInfo does all of its work in the constructor, so one reading that throws costs the caller every other reading as well. I want each value either to be usable or to be the placeholder that already means "nothing known". Three spots fall short of that: the proxy port, the battery voltage and the pause in the sensor pass.

The proxy port is the clearest failure. The present expression is (port ?: "-1").toInt(), which covers only a property that is absent. System properties are free text, and http.proxyPort can be set to an empty string when a proxy is cleared. In that case port is not null, the fallback does not apply, and "".toInt() throws NumberFormatException. Nothing around that line catches it, so the whole snapshot is lost because of one malformed string.

Parsing without throwing is only half of the answer, because a string can be a valid Int and still not be a port. With http.proxyPort set to "70000", the present line hands 70000 to ProxyInfo2 as though something could listen there, and "-5" goes through in the same way. I therefore accept only 0 to 65535 and turn everything else into -1, the value a missing property already gives. A reader of proxySettings then has one marker for "no usable port" instead of several.

The values work out as follows. "8080" gives 8080 before and after. A null property gives -1 before and after. An empty string and "abc" throw today and give -1 with the new parsing. "70000" changes from 70000 to -1. I keep 0 as it is, because it lies inside the numeric range of a port and is accepted today; giving it a special meaning would be a separate decision. A literal "-1" also stays -1, although it now gets there through the range check.

I considered wrapping the existing toInt() in a try and catching NumberFormatException. That would stop the crash, but the out-of-range numbers would still need a check of their own. toIntOrNull puts both rejections into one short function, parseProxyPort. I also do not trim the string. A port with spaces around it throws today, so no caller depends on it, and reading it as unusable is more cautious than guessing what was meant. The host handling stays exactly as it is.

The voltage problem is quieter, because nothing throws. getIntExtra is called with a default of -1, and the result is then divided by 1000.0. A broadcast without EXTRA_VOLTAGE therefore gives -0.001, which looks like a measurement although it is a scaled error marker. A null intent, on the other hand, gives 0.0 through the ?: 0 fallback. The same situation, no voltage available, has two different results depending on which part was missing, and one of them is physically meaningless.

I settle on 0.0 for every case without a reading, because the null intent already gives it and it cannot be mistaken for a real battery voltage. The getIntExtra default becomes 0, and toVolts returns UNKNOWN_VOLTAGE for anything that is not above zero. That also covers a driver that reports a negative number itself, which a change of the default alone would let through. A reading of 3850 still becomes 3.85, while a missing extra moves from -0.001 to 0.0.

I do not try to correct readings that are positive but implausible, for example a device that reports 4 when it means volts. The field is documented as millivolts, so 4 becomes 0.004 today and stays 0.004. Rescaling small numbers would mean guessing a unit from a magnitude, and a wrong guess would damage a value that callers now get unaltered. The aim here is to recognise the absence of a reading, not to judge its quality.

The sensor pause is the third spot, and it has the worst side effect. Thread.sleep(10) throws InterruptedException if the thread is interrupted during the wait, and it throws immediately if the interrupt flag is already set on entry. The calls that unregister the collector and stop its handler thread come after the sleep in straight-line code, so they are skipped. The constructor fails, and the caller never receives an object through which it could clean up, while the listeners and the HandlerThread stay alive.

A finally block around the pause and the two reads solves the cleanup part: unregisterListener, quitSafely and clearing the handlerThread field now run whether the sleep completes or not. Their order does not change, so an uninterrupted pass behaves as before. The try begins at the pause, not at the registration above it, because the interrupt arrives at the pause. A failure inside registration itself would still leave a started thread behind, and I treat that as a separate matter.

The other part is what happens to the interrupt. I could let InterruptedException continue after the cleanup, but Kotlin does not make callers declare or handle it, and every value collected earlier would still be thrown away. Catching it silently would be wrong too, because sleep clears the interrupt flag when it throws, and a worker pool that is shutting down would lose its signal. So I catch it and call Thread.currentThread().interrupt(), which lets construction finish while the caller can still see that it was asked to stop.

After an interrupt, the two sensor fields keep "-1.0". The collector could be read anyway, but the pause exists to give the callbacks time to arrive, and a pass that was cut short has probably received little or nothing. Both assignments sit after the sleep inside the try, so an interrupt can never leave one field sampled and the other at its default. Suppose a thread enters with the flag already set: today it gets an exception and a leaked thread, and afterwards it gets an object with "-1.0" in both fields and the flag still set.

The comments need to follow the behaviour. The one above the voltage describes -0.001 as the result of a missing extra, and the one above proxySettings mentions only a missing port, so both would mislead. The file header and the comment on the two mutable fields name the cases in which the defaults remain, and they have to include the interrupted pass. The two conversions go into a private companion object, so the class gains no public function, and the types of the existing properties stay as they are.

Tests should pin the boundaries. For the port, that means null, an empty string, "abc", "-5", "0", "65535" and "65536", with only "0" and "65535" coming through as their own numbers. For the voltage, it means a null intent, an intent without the extra, a negative extra and 3850. For the interrupt, a background thread should set its own flag, construct the object, and then check that both sensor fields are "-1.0", that the flag is still set and that no thread named after SensorCollector remains once its looper has had time to quit.

@@ -4,8 +4,11 @@
  * type. Most values come from a freshly built DeviceContext, so constructing this class also
  * constructs everything DeviceContext builds. Off the main thread the constructor also starts a
  * HandlerThread, registers a SensorCollector for the light and proximity sensors, sleeps briefly,
- * copies the readings and then removes the listeners and stops the thread. On the main thread the
- * two sensor fields keep their defaults.
+ * copies the readings and then removes the listeners and stops the thread. On the main thread, or
+ * when the thread is interrupted during that sleep, the two sensor fields keep their defaults; an
+ * interrupt does not abort the snapshot and stays set on the thread.
+ * A battery voltage or proxy port that cannot be used is reported like a missing one, as 0.0 and
+ * -1 respectively.
  */
 package com.dalveren.libdeviceinfo.common.v2
 
@@ -36,6 +39,34 @@
 
 class RealtimeDeviceInfo(context: Context) {
 
+    private companion object {
+        /** Voltage reported when the battery broadcast carries no usable reading. */
+        const val UNKNOWN_VOLTAGE = 0.0
+
+        /** Port reported when http.proxyPort is missing or does not hold a port number. */
+        const val UNKNOWN_PROXY_PORT = -1
+
+        /** Highest number a TCP port can have. */
+        const val MAX_PORT = 65535
+
+        /**
+         * Converts a battery reading in millivolts to volts. A battery that powers the device
+         * never reads zero or less, so such a value counts as no reading at all.
+         */
+        fun toVolts(millivolts: Int): Double =
+                if (millivolts > 0) millivolts / 1000.0 else UNKNOWN_VOLTAGE
+
+        /**
+         * Reads a port from a system property. Properties are free text, so the value may be
+         * empty, not a number, or a number outside the port range; all of these give
+         * UNKNOWN_PROXY_PORT, as a missing property does.
+         */
+        fun parseProxyPort(port: String?): Int {
+            val number = port?.toIntOrNull() ?: return UNKNOWN_PROXY_PORT
+            return if (number in 0..MAX_PORT) number else UNKNOWN_PROXY_PORT
+        }
+    }
+
     val kernelInfo: CpuInfo
     val ipAddress: String
     val identifiers: List<String?>
@@ -48,8 +79,9 @@
     val roaming: Boolean
 
     /**
-     * Mutable because they hold a default until the background sensor pass overwrites them;
-     * gyroscopeData receives the light sensor value.
+     * Mutable because they hold a default until the background sensor pass overwrites them; the
+     * default remains when that pass is skipped or interrupted. gyroscopeData receives the light
+     * sensor value.
      */
     var gyroscopeData: String
     var proximityData: String
@@ -67,10 +99,10 @@
         } else {
             deviceContext.context.registerReceiver(null, batteryFilter)
         }
-        // EXTRA_VOLTAGE is in millivolts; 3850 becomes 3.85, a missing extra gives -1 and so
-        // -0.001, and a null intent gives 0.0.
-        val vol = batteryManager?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1) ?: 0
-        voltage = vol / 1000.0
+        // EXTRA_VOLTAGE is in millivolts; 3850 becomes 3.85. A null intent, a missing extra and a
+        // zero or negative reading all give 0.0.
+        val vol = batteryManager?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
+        voltage = toVolts(vol)
 
         ipAddress = try {
             // Walks interfaces in enumeration order and takes the first IPv4 non-loopback address
@@ -117,8 +149,9 @@
 
         val proxyHost = System.getProperty("http.proxyHost")
         val port = System.getProperty("http.proxyPort")
-        // A missing http.proxyHost gives an empty host and a missing http.proxyPort gives port -1.
-        proxySettings = ProxyInfo2(if (proxyHost != null) proxyHost else "", (port ?: "-1").toInt())
+        // A missing http.proxyHost gives an empty host. An http.proxyPort that is missing, not a
+        // number or outside the port range gives port -1.
+        proxySettings = ProxyInfo2(if (proxyHost != null) proxyHost else "", parseProxyPort(port))
         networkType = deviceContext.networkType
         deviceBrand = deviceContext.deviceIdentifiers.ipAddress ?: ""
 
@@ -168,18 +201,25 @@
                 }
             }
 
-            // The values read next are whatever the collector has received by the end of this
-            // pause.
-            Thread.sleep(10)    // wait for 10ms
-
-            gyroscopeData = collector.lightValue.toString()
-            proximityData = collector.proximityValue.toString()
-            // Unregister the listeners and stop the sensor thread.
-            collector.sensorManager.unregisterListener(collector)
-            // quitSafely lets already queued messages run before the looper stops; nulling the
-            // field marks the collector as having no running thread.
-            collector.handlerThread?.quitSafely()
-            collector.handlerThread = null
+            try {
+                // The values read next are whatever the collector has received by the end of this
+                // pause.
+                Thread.sleep(10)    // wait for 10ms
+
+                gyroscopeData = collector.lightValue.toString()
+                proximityData = collector.proximityValue.toString()
+            } catch (e: InterruptedException) {
+                // The pause was cut short, so the "-1.0" defaults stand. sleep clears the interrupt
+                // flag when it throws; set it again so that the caller can still act on it.
+                Thread.currentThread().interrupt()
+            } finally {
+                // Unregister the listeners and stop the sensor thread, interrupted or not.
+                collector.sensorManager.unregisterListener(collector)
+                // quitSafely lets already queued messages run before the looper stops; nulling the
+                // field marks the collector as having no running thread.
+                collector.handlerThread?.quitSafely()
+                collector.handlerThread = null
+            }
         }
     }
 }
